A run of the todo group change log says nothing about how it went. A change can be left waiting because its group or calendar is missing locally, because the send did not succeed, or because of an error that does not stop the run. In all these cases the call returns exactly as it does when everything was sent. Callers should be able to find out, after a run, how many changes met each fate and how many were tried but remain unsent, also when an error stopped the run. What is sent, deleted, skipped or thrown must stay as it is.

The need comes from how quietly applyChangeLog ends. It returns void, and several of its paths lead to the next row without a trace. A CREATE or MOIDFY row whose group is not found meets a continue, and so does a row whose calendar is not found. A call that comes back without success leaves the row in place, and an exception that is neither a skip nor a stop is logged and then passed over. From outside, each of these looks the same as a clean run.

That matters to whoever drives the sync. ChangeLogSyncFlow asks hasPendingChanges first and then calls applyChangeLog. A row that can never be sent, because its calendar is gone, probably makes the next check answer true again, and the flow has no way to tell that case from a send that merely did not succeed this time. The run knows the difference at the moment it decides, so this is the right place to keep it.

I want one count per distinct fate rather than a single success flag. A boolean would say that something stayed behind but not whether waiting helps. A missing group or calendar is a local data problem, while an unsuccessful send or a passing error may clear up on a later run. An enum, Outcome, names the six cases: SENT, SKIPPED, GROUP_MISSING, CALENDAR_MISSING, NOT_ACCEPTED and FAILED. Each row the run handles lands in one of them.

Changing applyChangeLog to return a summary is the obvious alternative, and I reject it. The method is marked as an override, so a new return type would conflict with what it overrides. It would also lose the figures exactly when they are interesting, since a stop error leaves by exception and no return value reaches the caller. Keeping the counts on the object and reading them through getChangeCount works in both situations, and the existing calls compile untouched.

Another thought is to count the rows left in the table afterwards. That gives a total without any reason, and it mixes rows that were tried with rows the run never reached after a stop. Recording as each row is decided avoids both problems. getUnsentCount then adds up the four outcomes in which a row was tried and neither sent nor given up, so that a caller with only that question does not need to know the list.

Where the recording happens needs care around exceptions. syncGroup now returns its Outcome, and the caller records it only once the method has returned normally. If deleting the row after a successful send throws, SENT is therefore not counted, and the exception goes to the catch block, where the row is counted as SKIPPED or FAILED like any other. No row is counted twice. In the skip branch the count comes after markSkipped and deleteChange, so SKIPPED means that the deletion went through.

The stop case moves inside a plain else. FAILED is recorded first, then isSyncStop is asked, and the same exception is thrown as before. The order of the checks is unchanged: skip is still tested before stop, and stop is still consulted only when skip says no. Rows after the stopping one are not counted at all, and I say so in the comment on getChangeCount, because otherwise someone could take the figures for the whole change log.

NOT_ACCEPTED covers two situations: the client call returns false, or the row carries a status other than the three handled, which leaves success false. I keep them together because the code already treats them alike through that one flag, and separating them would mean reworking the status branches for a case that should be rare.

There is one trap in reading the numbers. deleteChange works by group id, so it removes every change row of that group together. If a group has two rows, and the first is not accepted while the second is sent, the counts are one NOT_ACCEPTED and one SENT, although neither row is in the table any more. The counts describe attempts and not what the table holds, and the comment on getUnsentCount spells that out. Correcting for it would mean tracking groups across rows, which is more than this purpose deserves.

Take a run over three rows: a CREATE whose group is gone, a MOIDFY whose calendar is gone, and a REMOVE that the client confirms. At present the third row is deleted, the first two stay, and the caller gets a plain return. With the counts, the same rows stay and go, but GROUP_MISSING, CALENDAR_MISSING and SENT each read 1 and getUnsentCount reads 2. Now take two rows where the first raises a stop error. Today the exception is all that comes out. Afterwards the same exception comes out, FAILED reads 1, and the second row appears nowhere.

The counts are cleared at the start of applyChangeLog, before the rows are read, so that a reused object reports only its latest run. A getter called before any run finds an empty map and answers 0. A test should pin down each outcome with one row, both examples above, a second run that does not add to the first, and the two-row group. It should also check that a skipped row is still marked and deleted and that a stop error still reaches the caller.

@@ -14,10 +14,32 @@
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorChecker;
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorLogger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoGroupChangeLogSync extends com.nhn.android.calendar.work.mobile.sync.flow.changelog.BaseChangeLogSync {
     private static final String LOG_TAG = "TodoGroupChangeLogSync";
+
+    /**
+     * What became of one change row in a run of {@link #applyChangeLog()}.
+     */
+    public enum Outcome {
+        /** The change was sent and its row deleted. */
+        SENT,
+        /** Sending failed with an error that gives the change up; its row was deleted. */
+        SKIPPED,
+        /** The change needs its local group, which was not found. */
+        GROUP_MISSING,
+        /** The calendar of the change was not found. */
+        CALENDAR_MISSING,
+        /** The client reported no success, or the change status is not one that is sent. */
+        NOT_ACCEPTED,
+        /** Any other error, including one that stopped the run. */
+        FAILED
+    }
+
+    private final Map<Outcome, Integer> outcomeCounts = new EnumMap<>(Outcome.class);
 
     private final CalDavApiClient calDavApiClient;
     private final SyncType syncType;
@@ -38,6 +60,7 @@
 
     @Override
     public void applyChangeLog() throws Exception {
+        outcomeCounts.clear();
         List<TodoGroupChange> changes = todoGroupChangeDAO.getAll();
         // Declared outside the loop: REMOVE rows do not reassign it, and the REMOVE branch of
         // syncGroup reads only change.serverId.
@@ -47,6 +70,7 @@
                 group = todoGroupDAO.findById(change.groupId);
                 if(group == null) {
                     // Group must be exist if its change is CREATE or MODIFIED
+                    recordOutcome(Outcome.GROUP_MISSING);
                     continue;
                 }
             }
@@ -54,24 +78,30 @@
             TodoCalendar todoCalendar = todoCalendarDAO.findById(change.calendarId);
             // Without its calendar row the change has no path to send to, so it is left pending.
             if(todoCalendar == null) {
+                recordOutcome(Outcome.CALENDAR_MISSING);
                 continue;
             }
 
             try {
-                syncGroup(group, change, todoCalendar);
+                recordOutcome(syncGroup(group, change, todoCalendar));
             } catch (Exception e) {
                 SyncErrorLogger.log(LOG_TAG, e, syncType);
                 if (com.nhn.android.calendar.work.mobile.sync.error.SyncErrorChecker.isSyncSkip(e)) {
                     markSkipped();
                     deleteChange(change);
-                } else if (com.nhn.android.calendar.work.mobile.sync.error.SyncErrorChecker.isSyncStop(e)) {
-                    throw e;
+                    recordOutcome(Outcome.SKIPPED);
+                } else {
+                    // Recorded before a stop error leaves, so the counts cover that change too.
+                    recordOutcome(Outcome.FAILED);
+                    if (com.nhn.android.calendar.work.mobile.sync.error.SyncErrorChecker.isSyncStop(e)) {
+                        throw e;
+                    }
                 }
             }
         }
     }
 
-    private void syncGroup(TodoGroup group, TodoGroupChange change, TodoCalendar todoCalendar) throws Exception {
+    private Outcome syncGroup(TodoGroup group, TodoGroupChange change, TodoCalendar todoCalendar) throws Exception {
         final ChangeStatus localStatus = change.changeStatus;
 
         // A status other than the three handled leaves success false, so the change row stays.
@@ -88,7 +118,33 @@
 
         if (success) {
             deleteChange(change);
+            return Outcome.SENT;
         }
+        return Outcome.NOT_ACCEPTED;
+    }
+
+    /**
+     * Number of changes that met the given outcome in the latest run, zero before the first.
+     * Changes that a stopped run did not reach are not counted.
+     */
+    public int getChangeCount(Outcome outcome) {
+        Integer count = outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of changes the latest run tried but neither sent nor gave up. A row counted here may
+     * still be deleted in the same run, along with another change of its group.
+     */
+    public int getUnsentCount() {
+        return getChangeCount(Outcome.GROUP_MISSING)
+                + getChangeCount(Outcome.CALENDAR_MISSING)
+                + getChangeCount(Outcome.NOT_ACCEPTED)
+                + getChangeCount(Outcome.FAILED);
+    }
+
+    private void recordOutcome(Outcome outcome) {
+        outcomeCounts.put(outcome, getChangeCount(outcome) + 1);
     }
 
     /**
